When a playlist entry is added or edited, the M3U/XSPF choice has to be made by hand, and it defaults to M3U for a new entry. Anyone who types, pastes or picks a ".xspf" address and forgets to switch the radio button saves the playlist as M3U, and loading it will then probably go wrong. The editor should pick the format from the address's extension as the address is entered or chosen, including addresses with a query string. A format the user deliberately picked, for this edit or in the saved entry, must not be overridden.

The preference's form has a URL field, two radio buttons for the format, a VOD checkbox and a name field. The format is only ever set in two places today. onBindDialogView checks XSPF when the saved playlist has format 2, and M3U otherwise, including when there is no playlist yet. onDialogClosed then stores 2 or 1 depending on which radio is checked. Nothing connects the URL to the format, so for a brand new entry the form always opens on M3U whatever address ends up in the field.

Most playlist addresses name their format in the extension: ".m3u" or ".m3u8" for M3U and ".xspf" for XSPF. Users mostly paste an address, or pick a file through the folder button, which ends up calling setUrl and so setText on the field. Take "list.xspf" typed into an empty slot. Today the radio stays on M3U, the confirmed close builds a Playlist with format 1, and because the slot was empty the entry goes straight into PlaylistUpdateThread.playlistDb. The user has to notice the radio and fix it by hand. Nothing stops that mistake.

The fix I want is for the form itself to follow the URL, by watching the text field rather than inspecting the URL only when the dialog closes. If detection happened only in onDialogClosed, the user would see M3U checked, press OK, and get XSPF saved. The dialog would show one thing and save another. Watching the field keeps the radios in sync with what will be saved. The close path can stay exactly as it is, still reading xspfRadio.isChecked().

Detection is a small static helper that returns a format number, or an "unknown" value when the extension says nothing. For remote addresses I strip everything from the first '#' and then from the first '?' before checking the suffix. That way "list.xspf?token=1" still counts as XSPF, while a query like "?type=m3u" on a script address gives no opinion at all. I don't try to read formats out of query parameters; that would be guessing at server conventions. Local paths are different, because a file name may legally contain '?' or '#'. For those, CacheUtils.isLocalFile (already called on the URL in onDialogClosed) decides that the whole string is the path. Matching is case-insensitive through toLowerCase with Locale.US, so that the result does not depend on the default locale. I give the numbers 1 and 2 names as constants, with 0 for unknown. I use them in the comparison in onBindDialogView and in the ternary in onDialogClosed too, so the stored values are defined in one place. The values themselves stay 1 and 2 because playlistDb stores them.

Applying a detection only ever checks one of the two radios, and only when the answer is known. An unknown extension leaves the current choice alone. So typing "list.xspf" and then changing it to "list.txt" leaves XSPF checked. That is deliberate: falling back to M3U on every keystroke without a recognised suffix would flicker the radios while the user types. Typing "a.xsp" gives unknown and changes nothing. The next keystroke, "a.xspf", switches to XSPF.

The harder part is respecting a format the user chose. Within one dialog session, a tap on either radio sets a flag, and from then on the watcher stops touching the radios. I use click listeners for this rather than checked-change listeners, because setChecked from code does not fire click listeners. The watcher's own setChecked calls, and the ones in onBindDialogView, therefore never count as a user choice. Both radios share one listener instance.

Saved entries need the same respect across sessions. When binding, I treat the saved format as a deliberate choice whenever detection on the saved URL does not produce that same format. Two cases show this. First, an entry with URL "http://…/a.m3u" and format 1: detection gives 1, which matches, so the flag stays clear, and if the user edits the address to end in ".xspf" the radio follows. Second, an entry whose URL has no recognisable extension, saved as format 1: detection gives 0, which differs from 1, so the flag is set and nothing the user types moves the radio. The same happens for a ".m3u" address the user saved as XSPF on purpose. A new slot, with playlist null, always starts with the flag clear.

Order matters in onBindDialogView. The flag has to be computed before urlEdit.setText, because setText fires the watcher. For a new entry the text is null, detection yields unknown, and M3U is then checked as before. For an existing entry with a clear flag, the watcher checks the detected radio, and the following if/else checks the same one, because a clear flag means detection equals the saved format. So the radio state after binding is exactly what it is today in every case.

The watcher and the radio listeners are attached in onCreateDialogView, next to the folder button's listener. DialogPreference creates the view each time the dialog is shown, and onDialogClosed empties dialogView with removeAllViews. So each showing gets a fresh field with exactly one watcher, and listeners do not pile up. The flag is a field on the preference rather than a local, because the watcher and the listeners are separate anonymous classes and onBindDialogView has to reset it.

setUrl needs no logic of its own. The folder picker in the settings fragment calls setUrl with the chosen path, that goes through setText, and the watcher applies detection as if the user had typed it. Picking "/sdcard/lists/tv.xspf" therefore selects XSPF, unless the user already tapped a radio in this session or the saved format counts as a deliberate choice. I add a sentence to setUrl's comment saying so, and extend the class header to describe the new behaviour. The existing "Format 2 selects XSPF" comment stays true.

For callers nothing changes. setPlaylist, getPlaylist, setPlaylistSettings, setFolderClickListener and setUrl keep their signatures. PlaylistSettings builds the preference exactly as before. The confirmed-close logic still inserts, removes or updates under the same conditions and still writes 1 or 2. The only visible difference is which radio is checked when the user presses OK, and so which number gets saved for a URL with a known extension that the user left on the default.

The imports needed are Editable and TextWatcher from android.text, next to TextUtils, and java.util.Locale for the lowercasing. The new code calls only those, CacheUtils.isLocalFile the way the file already calls it, TextUtils.isEmpty, and the RadioButton and EditText methods already in use.

A test should pin down the detection helper directly. "a.m3u", "a.M3U8" and "a.m3u?x=1" give 1. "a.xspf#top" and "A.XSPF?token=1" give 2. "get.php?type=m3u", an empty string and null give 0. A local path containing '?' before the extension keeps it as part of the name. At the form level, it should check that typing an ".xspf" address into a new slot leaves XSPF checked and saves format 2. Tapping M3U first and then typing ".xspf" should keep M3U. Binding an entry saved as XSPF on a ".m3u" address should keep XSPF through further URL edits.

@@ -6,13 +6,18 @@
  * the owning PlaylistSettings for another empty slot, removes the entry, or updates it only when
  * something changed. setPlaylistSettings must be called before a confirmed close, because these
  * paths call into it.
+ * While the dialog is open, the format radios follow the URL's extension (".m3u"/".m3u8" or
+ * ".xspf"), whether the URL is typed or set through setUrl, until the user taps a format. A
+ * saved format that the saved URL's extension does not explain counts as a deliberate choice.
  */
 package com.valsano.perfectplayer.settings;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.preference.DialogPreference;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +35,8 @@
 import com.valsano.perfectplayer.PlaylistUpdateThread;
 import com.valsano.perfectplayer.model.Playlist;
 import com.valsano.perfectplayer.util.CacheUtils;
+
+import java.util.Locale;
 
 public class PlaylistPreference extends DialogPreference {
 	private static final String TAG = PlaylistPreference.class.getSimpleName();
@@ -45,6 +52,15 @@
 	private View.OnClickListener folderClickListener = null;
 	private PlaylistSettings playlistSettings = null;
 
+	// Values stored in Playlist.format; FORMAT_UNKNOWN is only ever returned by detectFormat.
+	private static final int FORMAT_UNKNOWN = 0;
+	private static final int FORMAT_M3U     = 1;
+	private static final int FORMAT_XSPF    = 2;
+
+	// Set once the format is known to be a deliberate choice, either from the saved entry or
+	// from a tap on a radio; while set, URL changes no longer move the radios.
+	private boolean formatChosenByUser = false;
+
 	public PlaylistPreference(Context context) {
 		this(context, null);
 	}
@@ -78,7 +94,7 @@
 
 	public void setUrl(String url) {
 		// urlEdit is null until onCreateDialogView has run, so this only works once the dialog
-		// view exists.
+		// view exists. The URL field's watcher then updates the format radios as typing would.
 		this.urlEdit.setText(url);
 	}
 
@@ -87,13 +103,57 @@
 		return playlist == null ? null : TextUtils.isEmpty(playlist.name) ? playlist.url : playlist.name;
 	}
 
+	// Guesses the format from the URL's extension: FORMAT_XSPF for ".xspf", FORMAT_M3U for
+	// ".m3u" or ".m3u8", FORMAT_UNKNOWN otherwise. For remote URLs the fragment and query are
+	// ignored, so "list.xspf?token=1" still counts as XSPF; a local path is taken as a whole,
+	// since a file name may contain '?' or '#'.
+	private static int detectFormat(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return FORMAT_UNKNOWN;
+		}
+		String path = url.trim();
+		if (!CacheUtils.isLocalFile(path)) {
+			int cut = path.indexOf('#');
+			if (cut != -1) {
+				path = path.substring(0, cut);
+			}
+			cut = path.indexOf('?');
+			if (cut != -1) {
+				path = path.substring(0, cut);
+			}
+		}
+		path = path.toLowerCase(Locale.US);
+		if (path.endsWith(".xspf")) {
+			return FORMAT_XSPF;
+		}
+		if (path.endsWith(".m3u") || path.endsWith(".m3u8")) {
+			return FORMAT_M3U;
+		}
+		return FORMAT_UNKNOWN;
+	}
+
+	// Checks the radio matching the URL's extension; an unknown extension leaves the current
+	// choice alone, so the radios do not flicker while a URL is being typed.
+	private void applyDetectedFormat(String url) {
+		int format = detectFormat(url);
+		if (format == FORMAT_XSPF) {
+			this.xspfRadio.setChecked(true);
+		} else if (format == FORMAT_M3U) {
+			this.m3uRadio.setChecked(true);
+		}
+	}
+
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 
+		// A saved format that the saved URL's extension does not give was picked by hand, so URL
+		// edits must not override it. This has to be set before setText, which fires the URL
+		// field's watcher.
+		this.formatChosenByUser = playlist != null && detectFormat(playlist.url) != playlist.format;
 		this.urlEdit.setText(playlist == null ? null : playlist.url);
 		// Format 2 selects XSPF; any other value, or no playlist at all, selects M3U.
-		if(playlist == null || playlist.format != 2) {
+		if(playlist == null || playlist.format != FORMAT_XSPF) {
 			this.m3uRadio.setChecked(true);
 		} else {
 			this.xspfRadio.setChecked(true);
@@ -134,6 +194,33 @@
 		// The listener is read when the view is created, so it must be set before the dialog first
 		// opens.
 		this.folderButton.setOnClickListener(this.folderClickListener);
+
+		// Typing, pasting or picking a URL follows its extension until a format is chosen by hand.
+		this.urlEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!formatChosenByUser) {
+					applyDetectedFormat(s == null ? null : s.toString());
+				}
+			}
+		});
+		View.OnClickListener formatClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a tap lands here; setChecked from code does not call click listeners.
+				formatChosenByUser = true;
+			}
+		};
+		this.m3uRadio.setOnClickListener(formatClickListener);
+		this.xspfRadio.setOnClickListener(formatClickListener);
 		return this.dialogView;
 	}
 
@@ -167,7 +254,8 @@
 				MainActivity.instance.checkStoragePermission();
 			}
 
-			newPlaylist.format = this.xspfRadio.isChecked() ? 2 : 1;
+			// The radios already follow the URL's extension unless a format was chosen by hand.
+			newPlaylist.format = this.xspfRadio.isChecked() ? FORMAT_XSPF : FORMAT_M3U;
 			newPlaylist.vod = this.vodCheck.isChecked();
 			// A new entry starts checked; an edited one keeps its previous checked flag.
 			newPlaylist.checked = playlist == null || playlist.checked;
